The tag list's selected position does nothing today. It starts at 0 and can be set and read, but no row is ever shown as selected. Tapping a tag's name does not select it, even though that tap is meant to pick the tag. The value also does not follow its tag when rows are dragged or removed, so afterwards it points at a different tag or past the end of the list. The list should mark the selected tag, select a tag when its name is tapped, and keep the selection on the same tag through reordering, removal and adding.

The adapter keeps an int `selectedPosition` that starts at 0. The only code touching it is a plain getter and setter. Nothing in `convert` reads it, so no row looks any different from the others. The name click only forwards the index and item to `tagClickListener`, so the "标签选择" the comment promises is left entirely to whoever listens. On top of that, `onItemMove` and `removeItem` change the order and length of `mDatas` without touching the stored index. Whatever it meant before a drag or a delete, it means something else afterwards.

Two concrete cases show the drift. Take four tags A, B, C, D with `selectedPosition` at 2, which is C. After `removeItem(1)` the list is A, C, D, but the field still says 2, which is now D. With the default 0 and two tags A, B, `onItemMove(1, 0)` swaps them into B, A. The field still says 0, so the selection has jumped from A to B even though the user only dragged B upward. The test already drives exactly that `onItemMove(1, 0)` call. Removing the last tag leaves the field pointing past the end, and an unguarded `mDatas.get(getSelectedPosition())` would throw there.

The idea I want is that the selection belongs to an item, and the index is only where that item currently sits. Every method that changes `mDatas` in this adapter then has to move the index along with the item. The row views have to show which one it is. I considered storing the selected `CategoryItem` itself instead of an index. That would survive reordering for free, but the public API is index based (`getSelectedPosition`, `setSelectedPosition`). Listeners also receive positions, and list items with equal contents could confuse a lookup. So I keep the int and adjust it at each mutation point.

For the visual part, `convert` sets `helpers.itemView.setSelected(position == selectedPosition)`. A ViewGroup dispatches the selected state to its children, so the name text and delete icon get it too. That lets the row layout express the highlight with ordinary state-list drawables or colours. Whether `item_tag` already has such selectors still has to be checked. Without them the state is set but nothing visibly changes. Using the view state rather than hard-coding a colour here keeps the look in the layout, where it belongs.

`setSelectedPosition` becomes the one place that changes selection on purpose. It returns early if the value is unchanged. Otherwise it stores the new value and rebinds the old and the new row through a small helper that calls `notifyItemChanged` only for indices inside `0..mDatas.size()-1`. Out-of-range values, including `RecyclerView.NO_POSITION`, are still stored as given, as they are today. They just don't trigger a notification. So a caller that sets the value before data arrives keeps working.

The name tap now reads `getAdapterPosition()` once into a local. It keeps the existing bail-out when that is `NO_POSITION`, calls `setSelectedPosition` with it, and only then hands the same index and item to `tagClickListener`. Selecting first means a listener that asks for `getSelectedPosition()` or the new `getSelectedItem()` sees the tapped tag. Selection now happens even when no tag listener is set, which fits the comment on that handler. Reading the position once also avoids three separate calls that could in principle disagree. The delete icon stays as it is. Deletion is decided by the caller, which probably calls `removeItem(position)` after its own handling, and the selection fix-up lives there.

`getSelectedItem()` is a small addition. It returns the `CategoryItem` at the selected index, or null when the index is out of range. That spares callers from re-implementing the bounds check that the stale index currently makes necessary.

`onItemMove` uses `Collections.swap`, so the adjustment mirrors a swap. If the selected index equals `fromPosition` it becomes `toPosition`. If it equals `toPosition` it becomes `fromPosition`. Any other index is untouched. With `onItemMove(1, 0)` and selection 0, the new value is 1, still pointing at A, which is now second. The row views travel with `notifyItemMoved`, so the highlighted view moves with its item and no rebind is needed. I leave the swap itself alone. The existing comment already scopes it to the adjacent step-by-step moves a drag produces, and changing move semantics is a different task.

`removeItem` gets a helper that runs after the removal and the sort-order renumbering. Removing a row after the selection changes nothing. Removing a row before it decrements the index, and the view shifts with its item, so no rebind is needed. Removing the selected row itself hands the selection to the tag that slides into that index, or to the new last tag when the last one was removed, using `Math.min(removed, mDatas.size() - 1)`. That row kept its old, unselected view state, so it is explicitly `notifyItemChanged`. When the list becomes empty the selection becomes `RecyclerView.NO_POSITION`, so `getSelectedItem()` yields null instead of the index dangling at 0. The A, B, C, D example now ends with selection 1, still C. Removing C with selection 2 instead gives selection 2 on D, and D is rebound to show the highlight.

`addItem` appends at the end, so it never shifts an existing selection. The only case it handles is "nothing selected". After the list was emptied the field is `NO_POSITION`, and the new tag becomes selected. That matches a fresh adapter, whose default 0 lands on the first tag added. I set the field before `notifyItemInserted` so the insert binding already draws the highlight, which avoids a second change notification.

A caller would notice several differences. `getSelectedPosition()` now changes after moves, removals and name taps. It can be `NO_POSITION` after the last removal. `setSelectedPosition` triggers row rebinds. Name taps select even without a listener. Everything else stays as it is: the listener signatures, the long-press behaviour returning false, the sort-order numbering, and the range guard in `removeItem`. `getDatas()` still hands out the raw list. Edits made through it bypass the selection bookkeeping just as they already bypass notifications, which its comment already warns about in spirit.

The file header currently says `selectedPosition` is "only stored and returned here". That stops being true, so the header needs to describe the selected state, that name taps select, that the selection follows its item, and the `NO_POSITION` case. The comment above the name-tap handler also changes, since it is no longer merely "the same guard as the delete icon".

A test should pin down several things. With the default selection, `onItemMove(1, 0)` leaves `getSelectedPosition()` at 1, and `getSelectedItem()` returns the item that was first. Removing an index below the selection decrements it. Removing the selected last item moves the selection to the new last index. Removing every item gives `NO_POSITION` and a null selected item, and a following `addItem` selects index 0. Calling `setSelectedPosition` with the current value should not notify. If the test can bind a view holder, it should also check that only the selected row's `itemView.isSelected()` is true.

@@ -3,8 +3,10 @@
  * delete icon read the row's current adapter position when clicked and are dropped if the row has
  * no position; otherwise that index and its item go to the tag-click or delete listener. A long
  * press only tells the drag listener that a drag started. Drag progress comes through onItemMove,
- * which swaps two entries and renumbers every sort order. selectedPosition starts at 0 and is only
- * stored and returned here.
+ * which swaps two entries and renumbers every sort order. A tap on the name also makes that row
+ * the selected one before the tag-click listener runs. selectedPosition starts at 0; the selected
+ * row's views carry the selected state, and the selection follows its item through moves,
+ * removals and additions. It is RecyclerView.NO_POSITION once the last tag has been removed.
  */
 package com.ixrotra.new_accounting_1566.adapter;
 
@@ -40,7 +42,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Rebind both rows so the old one loses its highlight and the new one gains it.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * 返回当前选中的标签，没有有效选中项时返回 null
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TagAdapter(Context context, List<CategoryItem> list, int resId) {
@@ -52,6 +77,8 @@
     public void convert(MyRecylerViewHolder helpers, final int position) {
         TextView tvName = helpers.getTextView(R.id.tv_list_name);
         helpers.setText(R.id.tv_list_name, mDatas.get(position).getName());
+        // 选中状态：整行（及其子 View）带上 selected 状态，外观由布局中的 selector 决定
+        helpers.itemView.setSelected(position == selectedPosition);
         helpers.getView(R.id.iv_delete).setOnClickListener(v -> {
             Log.d("TagAdapter", "Delete button clicked at position: " + position);
             if (deleteListener != null && helpers.getAdapterPosition() != RecyclerView.NO_POSITION) {   // the row may be on its way out
@@ -72,10 +99,16 @@
         // 文字点击触发标签选择
         tvName.setOnClickListener(v -> {
             Log.d("TagAdapter", "Text clicked at position: " + position);
-            // Same guard as the delete icon: the index is read at click time so it reflects any
-            // moves since binding.
-            if (tagClickListener != null && helpers.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                tagClickListener.onTagClick(helpers.getAdapterPosition(), mDatas.get(helpers.getAdapterPosition()));
+            // The index is read once at click time so it reflects any moves since binding; a row
+            // without a position is ignored, as for the delete icon.
+            int current = helpers.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so the listener already sees the tapped tag as the selected one.
+            setSelectedPosition(current);
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(current, mDatas.get(current));
             }
         });
 
@@ -109,6 +142,13 @@
         // Exchanges just the two entries; when the positions are adjacent, as in a step-by-step
         // drag, this is the same as moving one item past its neighbour.
         Collections.swap(mDatas, fromPosition, toPosition);
+        // The selection follows its item: whichever of the two swapped entries was selected is
+        // now at the other index. The moved row views keep their selected state.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         // Sort orders are reset to the new indices, 0 to size-1.
         updateSortOrders();
         notifyItemMoved(fromPosition, toPosition);
@@ -130,6 +170,11 @@
     @Override
     public void addItem(CategoryItem item) {
         mDatas.add(item);
+        // With nothing selected (after the last tag was removed) the new tag becomes the selected
+        // one, just as the first tag of a fresh list is.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = mDatas.size() - 1;
+        }
         notifyItemInserted(mDatas.size() - 1);
     }
 
@@ -145,7 +190,30 @@
             notifyItemRemoved(position);
             // 更新后续项目的排序
             updateSortOrders();
-        }
+            updateSelectionAfterRemoval(position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same tag after a removal. Removing a row before the selection
+     * shifts it down by one; removing the selected row hands the selection to the tag that takes
+     * its place, or to the new last tag, and clears it when no tags are left.
+     */
+    private void updateSelectionAfterRemoval(int removed) {
+        if (selectedPosition == RecyclerView.NO_POSITION || removed > selectedPosition) {
+            return;
+        }
+        if (removed < selectedPosition) {
+            selectedPosition--;
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = Math.min(removed, mDatas.size() - 1);
+        // This row kept its unselected view state, so it must be rebound to show the highlight.
+        notifyItemChanged(selectedPosition);
     }
 
     // Listener 定义
